Moving a header to another side takes a hand-written search through the header map, with a comment warning that the loop must stop before the iterator is used again. Make this step short and safe to change, while headers still move exactly as they do today.

Before a header goes to its new slot, its old map entry has to disappear, because otherwise setHeader would find it as the previous header or it would stay mapped under two keys. The present code does this by walking headers.entrySet() with an Iterator, comparing each value to header, and calling headers.remove(e.getKey()) on the map itself. That changes the map behind the iterator's back, so only the break protects the next pass from a ConcurrentModificationException. A two-line comment exists just to explain that hazard.

What the loop means is "remove one entry whose value is this header", and the values view of the map already offers that: headers.values().remove(header) removes the first matching value and its key with it. I could instead keep the loop and call it.remove(), which cures the hazard but still leaves a cast, a Map.Entry and a manual search for a single operation. With the loop gone, the Iterator and Map imports have no purpose left, so they go too.

The one difference to weigh is that the loop compares with == while the view uses equals. Header is probably a Swing component that inherits identity equality, in which case the two agree; that still has to be checked. A null header is no new concern, since header.getScrollPane() fails before the removal in both forms. An entry with a null value is passed over, because equals against null is false.

Take a map holding k1 to A and k2 to B. Moving B makes the loop skip k1, remove k2 and break; the values view also leaves only k1 to A. Moving a header C that is not mapped leaves both entries under either form. If A sits under two keys, both forms drop only the first one met. DateAreaBean relies on moveHeader for its category header, so a test should move a header to another side and to its own current slot, and check that it ends up in the requested slot only.

@@ -29,9 +29,7 @@
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -564,17 +562,9 @@
 		 // would make setHeader see this header as the previous one and return with its scroll
 		 // pane already removed. Moving elsewhere would leave it mapped under two keys.
 		 remove(header.getScrollPane());
-		 for (Iterator it = headers.entrySet().iterator(); it.hasNext();)
-		 {
-			 Map.Entry e = (Map.Entry) it.next();
-			 if (e.getValue() == header)
-			 {
-				 headers.remove(e.getKey());
-				 // The map was changed directly rather than through the iterator, so the loop must
-				 // stop here instead of advancing the iterator again.
-				 break;
-			 }
-		 }
+		 // Removing from the values view drops the first entry that holds this header, key
+		 // included, and does nothing if the header is not mapped.
+		 headers.values().remove(header);
 		 
 		 setHeader(header, side, order);
     }
